The start and end handling of the keyboard animation on the web search page is hard to follow. The same uninitialised-root check is written out nine times. The choice between collapsing, hiding and expanding the bottom navigation sits several levels deep among those checks, so a mistake there would be easy to make and hard to spot. Restructure this so that the root check exists once and the bottom navigation decision can be read by itself. Behaviour must stay as it is: same navigation outcome, same reported IME states, same log texts, same exception for an unset root.

The trouble here is structure, not a wrong result. Every time the callback wants the search root it copies `mSearchRoot` into a fresh local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot")` and then has a `throw null`. That is five lines per read. `onAnimStart` does it seven times and `onAnimEnd` twice, with locals running from `rootView` through `view2` up to `view7`. The numbered names carry no meaning; they exist only because each read needs its own variable.

The cost is highest in the bottom navigation part of `onAnimStart`. The actual rule is short. When the keyboard expands, a `clNavView` of height 0 is left alone; otherwise it is collapsed if a search view exists without focus, and hidden if the search view is focused or absent. When the keyboard collapses, the navigation is expanded only from height 0. To find that rule today I have to read past five root checks, and the call to `collapse` sits under the desktop test, the `try`, the direction test, the height test and the focus test.

So I want two things: one place that knows how to obtain the root or fail, and one method that holds the navigation rule and nothing else. The first is a small private `requireSearchRoot()`, which reads the property, throws the same Kotlin exception with the same name when it is unset, and otherwise returns the view. The second is a private `adjustBottomNavigation(boolean isExpand)`, placed right after `onAnimStart`, the method that uses it.

I considered caching the root in a field of the callback and reject that. The property is late-initialised and the callback takes only the owner in its constructor, so the root is quite possibly unset at that moment. The owner creates its callback lazily with just itself as argument, and a factory builds one the same way, so the constructor has to stay as it is. Reading the property at the time of each event keeps the present timing of the failure.

I also considered passing the root from `onAnimStart` into the navigation method. That would save one read, but the navigation step currently does its own read inside the `try`, and I prefer to keep it self-contained. With `requireSearchRoot()` called inside the `try`, an unset root at that point is still caught by `catch (Exception e)` and logged, exactly as now. In practice the first read in `onAnimStart` throws before that, outside any `try`, and that too stays.

The `try` moves into the new method together with its handler. This matters because the IME state report follows the navigation step: any exception from the lookup, the cast or the helper calls has to end there, so that the code after the desktop test still runs. The log tag `WebDetailActivity` looks odd next to the `WebImeAnimator` tag used elsewhere, but somebody may filter on it, and the task asks for the same log texts, so I leave it alone. The desktop test stays at the call site, where it reads as the condition for the whole step.

Inside the method I compute the height question once, as `isNavFolded`, because both directions ask it. Then the collapsing direction is dealt with first and returns, the already folded case for expanding returns next, and only the choice between `collapse` and `hide` is left at the bottom. The cast to `ConstraintLayout` is kept, so a missing or differently typed view still ends in an exception that gets logged.

As one example, take `isExpand` true, a navigation height of 120 and a search view that exists but lacks focus. The present lines pass the `!= 0` test and the focus test, then call `collapse` with the root. Under the new lines `isNavFolded` is false, the early returns are skipped, the same focus test passes and `collapse` is called with the same root. If the search view has focus or is null, both versions call `hide`. With a height of 0 neither calls anything.

For the collapsing direction with a height of 0, both versions call `expand`. With a height of 120 both do nothing. One small difference is that the present code fetches `DefaultInstanceHolder2.DEFAULT` before it looks at the height, while the new code fetches it only when it is going to call `expand`. That is a plain read of a static field, so I do not expect anything to depend on it.

The hide-keyboard condition at the start of a collapse can reuse the `rootView` already obtained for the log line. Only the log call stands between the two reads, so there is no reason to fetch the property again. The condition stays `Math.abs(...) > 0.0f`, which means an offset of -300 and one of 300 both count, and 0 does not.

In `onAnimEnd` the second root check goes as well, since `rootView` is in scope there. Between the top of the method and the report the running flag is cleared and a bottom-view animation may be cancelled. Neither should replace the root view itself, and its `translationY` is still read at the moment of the report, not earlier, so a change made by the cancel would still be seen.

The end report is currently an `if` with two `dispatchImeState` calls that differ only in the flag. It can be one call with `isExpand && rootView.getTranslationY() != 0.0f`. With `isExpand` true and `translationY` 0 the present code sends false, and so does the expression. With true and -300 both send true. With false both send false for any offset. The floating path above it keeps receiving the raw `isExpand`, so I must not compute this value earlier and share it between the two branches.

Merging the start and end reports into one method is tempting, since both begin with the same floating or split-screen test. I decide against it: the end report needs two different flags depending on the branch, and a method taking both would be harder to read than the two short blocks. Likewise the blur view check in `onProgress` concerns another property and occurs once, so it gains nothing from this.

The comment explaining the late-initialised property moves to the method that now owns the check, and the note about caught exceptions moves with the `try`. A test should pin the navigation table: both directions, height zero and non-zero, and for expanding the focused, unfocused and absent search view. It should also check that an exception from the navigation helper still leaves the start report in place, that an unset root throws naming `mSearchRoot` from both `onAnimStart` and `onAnimEnd`, and that the end report sends false at offset 0 and passes `isExpand` through otherwise.

@@ -28,82 +28,21 @@
 
     @Override // unnamed.AnimatorCallback
     public final void onAnimStart(boolean isExpand, boolean isGoogleOrFloatIme) {
-        // mSearchRoot is a late-initialised owner property; each read checks it and throws the
-        // Kotlin uninitialised-property exception naming it.
-        View rootView = this.owner.mSearchRoot;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-            throw null;
-        }
+        View rootView = requireSearchRoot();
         LogUtils.INSTANCE.i("WebImeAnimator", "animStart isShow:" + isExpand + "; tY:" + rootView.getTranslationY() + "; isFloatIme:" + isGoogleOrFloatIme);
         // When collapsing, a root still offset by any nonzero translationY, in either direction,
         // has its keyboard or popup hidden; a root at 0 skips this.
         if (!isExpand) {
-            View view2 = this.owner.mSearchRoot;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-                throw null;
-            }
-            if (Math.abs(view2.getTranslationY()) > 0.0f) {
+            if (Math.abs(rootView.getTranslationY()) > 0.0f) {
                 WebSearchView webSearchView = this.owner.webSearchView;
                 if (webSearchView != null) {
                     webSearchView.hideKeyboardOrPopup();
                 }
             }
         }
-        // Skipped in desktop mode. Any exception from the navigation changes is logged and does
-        // not stop the IME state report below.
+        // The bottom navigation is left alone in desktop mode.
         if (!DeviceUtil2.isDesktopMode()) {
-            try {
-                if (isExpand) {
-                    View view3 = this.owner.mSearchRoot;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-                        throw null;
-                    }
-                    // When expanding, a navigation view of height 0 is left alone. Otherwise it is
-                    // collapsed if the search view exists and lacks focus, and hidden if the
-                    // search view is focused or absent.
-                    if (((ConstraintLayout) view3.findViewById(R.id.clNavView)).getHeight() != 0) {
-                        WebSearchView webSearchView2 = this.owner.webSearchView;
-                        if (webSearchView2 != null && !webSearchView2.hasFocus()) {
-                            BottomNavAnimatorHelper bottomNavAnimatorHelper = DefaultInstanceHolder2.DEFAULT;
-                            View view4 = this.owner.mSearchRoot;
-                            if (view4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-                                throw null;
-                            }
-                            bottomNavAnimatorHelper.collapse(view4);
-                        } else {
-                            BottomNavAnimatorHelper bottomNavAnimatorHelper2 = DefaultInstanceHolder2.DEFAULT;
-                            View view5 = this.owner.mSearchRoot;
-                            if (view5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-                                throw null;
-                            }
-                            bottomNavAnimatorHelper2.hide(view5);
-                        }
-                    }
-                } else {
-                    BottomNavAnimatorHelper bottomNavAnimatorHelper3 = DefaultInstanceHolder2.DEFAULT;
-                    View view6 = this.owner.mSearchRoot;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-                        throw null;
-                    }
-                    // When collapsing, the navigation view is expanded only from height 0.
-                    if (((ConstraintLayout) view6.findViewById(R.id.clNavView)).getHeight() == 0) {
-                        View view7 = this.owner.mSearchRoot;
-                        if (view7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-                            throw null;
-                        }
-                        bottomNavAnimatorHelper3.expand(view7);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.INSTANCE.e("WebDetailActivity", e.getMessage());
-            }
+            adjustBottomNavigation(isExpand);
         }
         // Google or floating keyboards and split screen take the floating path; otherwise the
         // state is reported only outside dark mode.
@@ -111,6 +50,38 @@
             this.owner.handleFloatImeScene(isExpand);
         } else if (!ViewUtils2.isDarkMode()) {
             this.owner.dispatchImeState("animStart", isExpand);
+        }
+    }
+
+    /**
+     * Fits the bottom navigation to the keyboard direction. Any exception from the navigation
+     * changes is logged here and does not stop the IME state report that follows in onAnimStart.
+     */
+    private void adjustBottomNavigation(boolean isExpand) {
+        try {
+            View rootView = requireSearchRoot();
+            boolean isNavFolded = ((ConstraintLayout) rootView.findViewById(R.id.clNavView)).getHeight() == 0;
+            if (!isExpand) {
+                // When collapsing, the navigation view is expanded only from height 0.
+                if (isNavFolded) {
+                    DefaultInstanceHolder2.DEFAULT.expand(rootView);
+                }
+                return;
+            }
+            // When expanding, a navigation view of height 0 is left alone. Otherwise it is
+            // collapsed if the search view exists and lacks focus, and hidden if the search view
+            // is focused or absent.
+            if (isNavFolded) {
+                return;
+            }
+            WebSearchView webSearchView = this.owner.webSearchView;
+            if (webSearchView != null && !webSearchView.hasFocus()) {
+                DefaultInstanceHolder2.DEFAULT.collapse(rootView);
+            } else {
+                DefaultInstanceHolder2.DEFAULT.hide(rootView);
+            }
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("WebDetailActivity", e.getMessage());
         }
     }
 
@@ -132,11 +103,7 @@
 
     @Override // unnamed.AnimatorCallback
     public final void onAnimEnd(boolean isExpand, boolean isGoogleOrFloatIme) {
-        View rootView = this.owner.mSearchRoot;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-            throw null;
-        }
+        View rootView = requireSearchRoot();
         LogUtils.INSTANCE.i("WebImeAnimator", "animEnd isShow:" + isExpand + "; tY:" + rootView.getTranslationY() + "; isFloatIme:" + isGoogleOrFloatIme);
         WebSearchView webSearchView = this.owner.webSearchView;
         if (webSearchView != null) {
@@ -154,18 +121,9 @@
         if (isGoogleOrFloatIme || DeviceUtil2.isSplitScreen()) {
             this.owner.handleFloatImeScene(isExpand);
         } else if (!ViewUtils2.isDarkMode()) {
-            View view2 = this.owner.mSearchRoot;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
-                throw null;
-            }
             // A root back at translationY 0 is reported as collapsed whatever isExpand says;
             // otherwise isExpand is reported as given.
-            if (view2.getTranslationY() == 0.0f) {
-                this.owner.dispatchImeState("animEnd", false);
-            } else {
-                this.owner.dispatchImeState("animEnd", isExpand);
-            }
+            this.owner.dispatchImeState("animEnd", isExpand && rootView.getTranslationY() != 0.0f);
         }
     }
 
@@ -198,4 +156,17 @@
     @Override // unnamed.AnimatorCallback
     public final void onAnimCancel() {
     }
+
+    /**
+     * Returns the owner's search root. mSearchRoot is a late-initialised owner property; reading
+     * it before it is set throws the Kotlin uninitialised-property exception naming it.
+     */
+    private View requireSearchRoot() {
+        View rootView = this.owner.mSearchRoot;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSearchRoot");
+            throw null;
+        }
+        return rootView;
+    }
 }
